The challenge countdown is only tested on its Done path. Nothing plays a challenge through the full minute and then gives up, so a forfeit after the timer could wipe or change a point the player already earned and the tests would not notice. The Done-after-countdown case also never checks where the player ends up, although Done straight after Ready is known to open the score card. Add coverage for forfeiting once the minute has run out: earlier points stay, and the score card opens. Also pin the destination of Done after the full countdown.

The challenge screen is built by showChallenge, which starts ShowTruthDareActivity with a name and a question. It then advances one second so start-up work has run. readyCountsDownTheMinuteThenDoneScores taps Ready and idles 10_500 ms, then another 50_000 ms. At that point it checks that the progress layout is GONE and layoutButton is VISIBLE, taps Done, and asserts that ann has 1 and the screen is finishing. That is the only test that lets the timer run out, and it only takes the Done branch.

The forfeit branch on this screen appears in scoresAreKeptPerPlayerAndClearedAtTheNextStart. There the bob entry taps Ready and then Forfeit at once, without advancing the clock, and the test checks that the score card opens and bob stays at 0. Bob starts from nothing, so that test cannot tell a forfeit that leaves the score alone from one that resets it to zero. It also never reaches the state where the Done and Forfeit buttons are actually visible. A player who waits out the minute and then gives up goes through a path that no test covers.

There is a second gap. After the countdown, readyCountsDown… stops at isFinishing and does not check what opens next. Elsewhere, Done tapped straight after Ready is asserted to open ScoreCardActivity, both in the scores test and in the full game test. The timed-out Done should be held to the same destination. Otherwise a handler that behaves differently once the timer has fired would go unnoticed.

I want to play the whole minute from more than one place, so I will give it a small private helper next to showChallenge. It taps Ready and idles 60_500 ms, the same total the existing test reaches with 10_500 plus 50_000. When it returns, the buttons should be showing. I will not rewrite readyCountsDown… to use it, because that test deliberately stops at 10.5 s to check the sound, the hidden Ready layout and the "50" on the timer. Folding those two idles into one would throw those intermediate checks away.

The new test first gives ann a point the same way the scores test does: showChallenge("ann", "Q"), then Ready, then Done. It asserts that the score card opens and that Prefs.getInt("ann") is 1. A second challenge for ann then runs the full countdown through the helper. The test asserts that the progress layout is GONE and layoutButton is VISIBLE, so it is really on the after-the-minute state, and then taps Forfeit. After that, ann must still be 1 and the next started activity must be ScoreCardActivity.

With the present tests, a forfeit handler that wrote 0 under the player's name would pass, since bob reads 0 either way. In the new test the same handler would leave ann at 0 instead of the expected 1, and the test would fail. A handler that added a point on forfeit would give 2 and also fail. Only "forfeit leaves the score as it was" gives 1.

I am deliberately not asserting that Forfeit finishes the challenge screen. That is probably true, given that Done does it, but nothing in the tests pins it today. I am also not checking a forfeit sound on this screen, because the forfeit sound is only known to play from the turn screen. Each challenge's score card is taken with nextClass() before the next screen is built, so the later nextClass() reads the activity that the forfeit started and not a leftover from the first challenge.

For the Done case, I add a single nextClass() assertion for ScoreCardActivity after the existing isFinishing check in readyCountsDown…. Every existing assertion in that test stays as it is. The new checks only add cases.

@@ -128,6 +128,15 @@
         ShowTruthDareActivity activity = Robolectric.buildActivity(ShowTruthDareActivity.class, intent).setup().get();
         TestSupport.idleFor(1000);
         return activity;
+    }
+
+    /**
+     * Taps Ready and advances half a second past the one-minute countdown, so the progress layout
+     * has hidden and the Done and Forfeit buttons show when it returns.
+     */
+    private static void countDown(ShowTruthDareActivity challenge) {
+        tap(challenge, R.id.layoutReady);
+        TestSupport.idleFor(60_500);
     }
 
     @Test
@@ -299,6 +308,27 @@
     }
 
     @Test
+    public void forfeitAfterTheCountdownKeepsTheEarlierScoreAndOpensTheScoreCard() {
+        // A first challenge ended with Done gives ann one point.
+        ShowTruthDareActivity first = showChallenge("ann", "Q");
+        tap(first, R.id.layoutReady);
+        tap(first, R.id.layoutDone);
+        assertEquals(ScoreCardActivity.class, nextClass());
+        assertEquals(1, Prefs.getInt("ann"));
+
+        // The second challenge runs the whole minute, so the buttons show, before ann gives up.
+        ShowTruthDareActivity second = showChallenge("ann", "Q");
+        countDown(second);
+        assertEquals(View.GONE, second.findViewById(R.id.layoutProgressBar).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.layoutButton).getVisibility());
+        tap(second, R.id.layoutForfeit);
+        // Forfeit adds nothing and takes nothing away: ann keeps the earlier point, and the
+        // challenge still ends on the score card.
+        assertEquals(1, Prefs.getInt("ann"));
+        assertEquals(ScoreCardActivity.class, nextClass());
+    }
+
+    @Test
     public void readyCountsDownTheMinuteThenDoneScores() {
         ShowTruthDareActivity challenge = showChallenge("ann", "Q");
         View buttons = challenge.findViewById(R.id.layoutButton);
@@ -324,5 +354,8 @@
         // Done gives ann one point and finishes the challenge screen.
         assertEquals(1, Prefs.getInt("ann"));
         assertTrue(challenge.isFinishing());
+        // Done at the end of the countdown ends on the score card, as Done straight after Ready
+        // does.
+        assertEquals(ScoreCardActivity.class, nextClass());
     }
 }
